The test that redirects gnuplot's dumb terminal into a file leaves the GNUPLOT_TERM system property set to "dumb" once it finishes. Every test that runs after it in the same JVM then sees a terminal it never asked for. The test should put the property back as it found it, even when it fails.

In redrawAloneDrawsThePlot the test first sets GNUPLOT_TERM to "dumb; set output '<temp file>'" so that the Gnuplot it builds draws text into a file. Right after constructing it, the test sets the property to "dumb". After that nothing touches the property again. So once this test has run, GNUPLOT_TERM is "dumb" for the rest of the JVM, although before it the property may well have been unset. The outcome of later tests, in this class or in any other class run in the same fork, then depends on test order. The temp file also survives whenever an exception ends the test before drawn.delete() is reached.

One option is to restore the original value right after the constructor, in place of the "dumb" line. I do not want that. Gnuplot probably reads the property again after construction, and the test deliberately keeps it at plain "dumb" while it plots and exports. Changing that would change what the test exercises. Instead I keep the body exactly as it is and wrap it in try/finally. The previous value is read before anything is set. The finally block deletes the temp file and restores the property. Reading the text and asserting on it move inside the try, before the delete.

Restoring has two cases. If the property was unset, System.getProperty returns null, and System.setProperty rejects a null value, so the property has to be cleared instead. If it had a value, that value is written back. A small private static helper beside export keeps this out of the test body. For example, when GNUPLOT_TERM was unset before the test, today it ends the test as "dumb"; with the change it ends unset again. When it was "png", today it ends as "dumb"; with the change it is "png" again.

Nothing else in the class changes. The assertion still checks that the dumb output contains "redrawn", so no check is loosened. The other tests keep using whatever terminal the environment gives them, whatever order the tests run in.

@@ -38,6 +38,14 @@
 		}
 	}
 
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	@Test
 	public void rangeTicsAndLabelsReachThePlot() throws Exception {
 		final Gnuplot gnuplot = new Gnuplot();
@@ -58,19 +66,25 @@
 
 	@Test
 	public void redrawAloneDrawsThePlot() throws Exception {
+		final String term = System.getProperty("GNUPLOT_TERM"); //$NON-NLS-1$
 		final File drawn = File.createTempFile("canvas", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		System.setProperty("GNUPLOT_TERM", "dumb; set output '" + drawn.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final Gnuplot gnuplot = new Gnuplot();
-		System.setProperty("GNUPLOT_TERM", "dumb"); //$NON-NLS-1$ //$NON-NLS-2$
-		final Canvas canvas = gnuplot.createCanvas();
-		// while buffering only the canvas's own redraw draws
-		gnuplot.setBuffering(true);
-		canvas.plot(T, T, new String[] {"redrawn"}); //$NON-NLS-1$
-		canvas.redraw();
-		exportFig(gnuplot);
-		final String text = Files.readString(drawn.toPath());
-		drawn.delete();
-		assertTrue(text, text.contains("redrawn")); //$NON-NLS-1$
+		try {
+			System.setProperty("GNUPLOT_TERM", "dumb; set output '" + drawn.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final Gnuplot gnuplot = new Gnuplot();
+			System.setProperty("GNUPLOT_TERM", "dumb"); //$NON-NLS-1$ //$NON-NLS-2$
+			final Canvas canvas = gnuplot.createCanvas();
+			// while buffering only the canvas's own redraw draws
+			gnuplot.setBuffering(true);
+			canvas.plot(T, T, new String[] {"redrawn"}); //$NON-NLS-1$
+			canvas.redraw();
+			exportFig(gnuplot);
+			final String text = Files.readString(drawn.toPath());
+			assertTrue(text, text.contains("redrawn")); //$NON-NLS-1$
+		} finally {
+			drawn.delete();
+			// the terminal chosen here must not reach the tests run after this one
+			restoreProperty("GNUPLOT_TERM", term); //$NON-NLS-1$
+		}
 	}
 
 	@Test
